The right-edge item, equipment and money bars and the task lines each have only eight rows. When a ninth notice of either kind arrives while all eight are still on screen, it is put on row 0 and drawn on top of the notice already there. A task line that got no row of its own also clears row 0's occupancy when it finishes, so a later line can pile onto a row that is still in use. Loot bursts and quest chains can easily produce more than eight notices at once. Extra notices should wait for a free row, then show normally.

Today the two slot arrays, itemEquipsMoney and taskInfo, each hold eight entries. The goods constructor scans itemEquipsMoney for the first 0, marks it 1 and keeps the index in indexOf. The String constructor does the same for TASKINFO with taskInfo and taskindex. Both set the index to 0 before the scan, so when every entry is 1 the notice simply keeps row 0. For item bars, drawGoods then computes ntipy as 416 minus indexOf times the bar height, which puts the overflow bar exactly where the row-0 bar is. For task lines, the y position is 100 plus taskindex times the small-font line height, so the overflow line lands on the first task line.

The item path already knows the overflow can happen: it has ownsRow, and paint frees itemEquipsMoney[indexOf] only when ownsRow is true. That prevents the overflow bar from freeing somebody else's row, but the bar is still drawn over the other one. The task path has no such guard at all. When a TASKINFO tip finishes its 60-frame hold, paint unconditionally sets taskInfo[taskindex] to 0. If that tip never got a row, it resets entry 0 while row 0 may belong to another line, and the next task line can claim row 0 and be drawn over it.

Callers add these notices freely. The hero adds an item, equipment or money bar for each pickup, and the message handler adds an item bar for each received item. Going past eight is therefore a plausible burst, not a theoretical one.

I want a notice that cannot get a row to wait until one is free, then behave exactly like any other notice from that moment on. The alternatives the code suggests are weaker. Dropping the overflow notice hides information the player should see. Growing the arrays only moves the limit, and bars stacked above row 7 start to run off the top of the bar area. Sharing row 0, as now, is the overlap I want to remove. Waiting keeps every message, keeps the layout and needs no caller changes, because paint already returns a per-frame "finished" flag that callers honour.

I factor the scan into a static helper, claimFreeRow, that marks the first free entry of a given array and returns its index, or -1 when every entry is taken. On top of it sits an instance method, tryClaimRow. It picks taskInfo for TASKINFO and itemEquipsMoney otherwise, and stores a successful index in taskindex or indexOf. It sets ownsRow to whether a row was obtained, sets a new private waitingForRow flag to the opposite, and returns ownsRow. Both constructors call tryClaimRow where the inline loops are now. The TASKINFO branch still sets taskindex to 0 first and still computes fontWidth, x and startX afterwards. The goods branch still sets indexOf to 0, loads tiaoImage and computes the slide start. The rest of each constructor is untouched.

In paint, right after the three lazy image loads and before anything is drawn, a waiting tip calls tryClaimRow again. If that still fails, paint returns false at once. The tip stays in the list, draws nothing and does not touch frame, startX or speedX. When a claim succeeds, the flag clears and the rest of paint runs as usual in the same call, so the slide-in starts from the startX the constructor computed and the hold counter starts from zero. The early return sits before the TIP_TYPE-based drawing, so a waiting tip cannot draw even a stray tipImage row.

The task-line finish branch now frees taskInfo[taskindex] only when ownsRow is true, which mirrors the item-bar branch. Because every TASKINFO tip from the String constructor that reaches its hold phase must have claimed a row, this normally always frees. The guard matters for a TASKINFO tip built through the goods constructor, which never claims anything. Without the guard, such a tip would still clear entry 0.

Here is an example with nine item pickups in one frame. Under the present lines, bars one to eight get rows 0 to 7. The ninth gets indexOf 0 and ownsRow false, slides in at ntipy 416 on top of the first bar, holds 30 frames and ends without freeing anything. Under the new lines, the ninth finds no free row and waits. When the first bar finishes its slide and its 30-frame hold, it sets itemEquipsMoney[0] to 0. On its next paint the ninth claims row 0 and slides in alone on that row. If the ninth comes later in CGame.tips than the first bar, that probably happens in the same frame, since the list is probably painted in order. Either way it never overlaps.

Here is an example with nine task lines. Today the ninth gets taskindex 0 and shows at y 100 over the first line. After its 60-frame hold it writes taskInfo[0] = 0, even if a newer line has since taken row 0, and that lets a tenth line double up there. With the change, the ninth waits for a freed row, takes it, and frees only that same row when it ends.

Ordering between several waiting tips is handled by list order. Each waiting tip retries once per paint call, so when one row frees, the first waiting tip painted after that takes it and the rest keep waiting. That is first come, first served, assuming the list is painted front to back, which is probably the case. GAMETIP and GAMETIP_LEVELUP keep their fixed rows 2 and 3 and never touch taskInfo, so they are unaffected. Floating tips, MISS, GIFT and ONLY_STRING never enter the claim path, so waitingForRow stays false for them and the new check costs one boolean test.

I also consider cleanup. cleanTip removes every tip from CGame.tips and replaces both arrays, so waiting tips disappear with the rest and no stale flag survives. CleanTaskInfo resets taskInfo while tips may still be live. Lines that own rows will later clear a row that may have been claimed again by then. That is existing behaviour and outside this change, though a waiting line will now happily claim one of the freed rows. canShowNextTip lists ADD_MONEY but not ADD_ITEM, ADD_EQIPS or TASKINFO, and its answer depends only on TIP_TYPE, so its answer does not change.

Comments have to follow the behaviour. The file header says these kinds claim a free entry; it should say they wait for one when none is free. The itemEquipsMoney field comment, the TASKINFO comment that says taskindex stays 0 when all rows are taken, and the goods-constructor comment about ownsRow all become false or incomplete, so they are rewritten. The comment on the TASKINFO finish phase still reads correctly.

A test should fill itemEquipsMoney with eight goods-constructor bars and create a ninth. It should check that the ninth's paint returns false for many frames while the array stays all ones. Then it should paint the first bar through to completion, that is, slide frames plus 31 hold frames, and check that the ninth then claims index 0. The same test for TASKINFO should check that a waiting line never writes 0 into taskInfo before it owns a row. A check through CGame.tips that compares showStr, as the existing forms test does, keeps working because showStr is set before any claim is attempted.

@@ -3,7 +3,8 @@
  * mark, gift and plain text lines, sliding task and game messages, and stacked item, equipment and
  * money bars at the right edge. A constructor picks the kind. For item, equipment and money bars
  * and for task lines, it also claims a free entry in the static itemEquipsMoney or taskInfo array,
- * and that entry decides the notice's row. The caller then calls paint once per frame: it draws
+ * and that entry decides the notice's row. When every entry is taken, the notice waits, drawing
+ * nothing, until paint finds a free one. The caller then calls paint once per frame: it draws
  * the notice, advances its animation and returns true when the notice is finished and should be
  * dropped. Images are static and load on first use, releaseImage drops most of them, and cleanTip
  * empties CGame.tips and resets both slot arrays.
@@ -52,8 +53,8 @@
 int startX = 0;
 int fontWidth = 0;
 /**
- * Row occupancy for the right-edge item bars, where 1 means taken. A bar claims the first 0 entry
- * and frees it when its animation ends.
+ * Row occupancy for the right-edge item bars, where 1 means taken. A bar claims the first 0 entry,
+ * or waits for one if all are taken, and frees it when its animation ends.
  */
 public static int itemEquipsMoney[] = new int[8];
 /**
@@ -63,6 +64,11 @@
 public int taskindex = 0;
 private int indexOf = 0;
 private boolean ownsRow = false;
+/**
+ * True while an item bar or task line has found every row of its slot array taken. Such a tip
+ * draws nothing and does not animate; paint retries the claim each frame until a row frees up.
+ */
+private boolean waitingForRow = false;
 
 int frame;
 public static final int FRAME_COUNT = 30;
@@ -121,16 +127,11 @@
 public GameTips(int TYPE, String showStr, int x, int y) {
 	this(TYPE, x, y);
 	this.showStr = showStr;
-	// Claims the first free task row; if all eight rows are taken, taskindex stays 0.
+	// Claims the first free task row; if all eight rows are taken, the line waits in paint until
+	// one frees up.
 	if (TIP_TYPE == TASKINFO) {
 		taskindex = 0;
-		for (int i = 0; i < taskInfo.length; i++) {
-			if (taskInfo[i] == 0) {
-				taskindex = i;
-				taskInfo[i] = 1;
-				break;
-			}
-		}
+		tryClaimRow();
 		fontWidth = dConfig.F_SMALL_DEFAULT.stringWidth(showStr);
 		this.x = 0;
 		// Starts off the left edge by the width of a fixed long sample string, so the line slides
@@ -161,18 +162,12 @@
 
 	this.showStr = showStr;
 	this.goods = goods;
-	// Item, equipment and money bars claim the first free itemEquipsMoney row. ownsRow records
-	// whether one was found, so paint frees only a row this tip took.
+	// Item, equipment and money bars claim the first free itemEquipsMoney row. If none is free the
+	// bar waits in paint until one is, and ownsRow records whether a row is held, so paint frees
+	// only a row this tip took.
 	if (isItemEqipsMoney()) {
 		indexOf = 0;
-		for (int i = 0; i < itemEquipsMoney.length; i++) {
-			if (itemEquipsMoney[i] == 0) {
-				indexOf = i;
-				itemEquipsMoney[i] = 1;
-				ownsRow = true;
-				break;
-			}
-		}
+		tryClaimRow();
 		if (tiaoImage == null)
 			tiaoImage = Tools.loadImage("tiao");
 
@@ -185,6 +180,42 @@
 	}
 }
 
+/**
+ * Marks the first free entry of rows as taken and returns its index, or -1 when all are taken.
+ */
+private static int claimFreeRow(int rows[]) {
+	for (int i = 0; i < rows.length; i++) {
+		if (rows[i] == 0) {
+			rows[i] = 1;
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Tries to claim a row in the slot array this tip's kind uses: taskInfo for TASKINFO lines and
+ * itemEquipsMoney for item bars. On success the row becomes taskindex or indexOf and ownsRow is
+ * set; otherwise the tip is left waiting.
+ */
+private boolean tryClaimRow() {
+	int row;
+	if (TIP_TYPE == TASKINFO) {
+		row = claimFreeRow(taskInfo);
+		if (row >= 0) {
+			taskindex = row;
+		}
+	} else {
+		row = claimFreeRow(itemEquipsMoney);
+		if (row >= 0) {
+			indexOf = row;
+		}
+	}
+	ownsRow = row >= 0;
+	waitingForRow = !ownsRow;
+	return ownsRow;
+}
+
 private boolean isItemEqipsMoney() {
 	return TIP_TYPE == ADD_ITEM || TIP_TYPE == ADD_EQIPS
 			|| TIP_TYPE == ADD_MONEY;
@@ -200,6 +231,11 @@
 	}
 	if (tiaoImage == null) {
 		tiaoImage = Tools.loadImage("tiao");
+	}
+	// An item bar or task line that found no free row retries here each frame. Until it gets one
+	// it draws nothing, does not advance and is never reported finished.
+	if (waitingForRow && !tryClaimRow()) {
+		return false;
 	}
 	// 先画提示文字
 	if (TIP_TYPE != ONLY_NUM && TIP_TYPE != ADD_ITEM && TIP_TYPE != ADD_EQIPS
@@ -316,7 +352,8 @@
 					speedY += speedAY;
 				}
 			} else {
-				taskInfo[taskindex] = 0;
+				if (ownsRow)
+					taskInfo[taskindex] = 0;
 				isOver = true;
 			}
 		}
